When the form on the edit screen is submitted with gaps, the empty fields get inline errors, but nothing tells the user how many are still missing. With 41 required fields spread down a long form, most of those errors sit off-screen, so the tap can look like it did nothing. Show a short message with the number of empty fields whenever the submission is refused.

On the submit action, the listener checks each of the 41 fields. It sets or clears an inline error, records a Boolean flag per field, and then tests all flags in one long `||` condition. When any flag is true, that `if` is skipped and nothing else happens. Only an empty `dateInput` shows a toast ("Isi tanggal"). Every other empty field gets only `setError` and `requestFocus`, and focus ends on the last empty field in check order. If a field near the top is empty and everything below it is filled, the screen may jump to that field. But if several fields are empty, the user sees one focused field and has no sense of how much is left to fill.

I want the refused path to end with a toast such as "Masih ada 3 kolom yang belum diisi". That needs a count of true flags, not just whether any flag is true. One option is an `int` counter incremented inside every "empty" branch, but that touches 41 separate `if` blocks and is easy to miss when a field is added. Instead, I collect the existing flags into a `Boolean[]` right where the combined condition is today, count the true ones in a short loop, and navigate only when the count is zero. This also replaces the 41-term condition with a single list of flags. The warning that a new check needs its flag listed there still applies, so that comment moves with it. The success block stays as it is. It gains an `else` after `activity.startActivity(i)` that shows the toast, using the same `Toast.makeText(activity, ..., 1)` style as the date message.

Every flag is assigned in both branches of its check, so unboxing in the loop cannot hit a null, just as the old condition could not. A count of zero reproduces the old "all flags false" test exactly. The extras, the cached bitmap and the start of `DalviLixHasil10` do not change. If the date is empty, the user now gets "Isi tanggal" followed by the summary toast. Android queues toasts, so both appear one after the other. I keep the date toast because it is the only signal for that field. The gallery and date-picker actions are untouched.

Two examples. With only `remarkInput` empty, the current code leaves `cekqua9` true, shows the inline error, and ends silently. With the new code, the count is 1 and the toast reads "Masih ada 1 kolom yang belum diisi". With both `dateInput` and `extraInput4` empty, the current code shows "Isi tanggal", sets focus on `extraInput4`, and stops. The new code shows the same toast and focus, then "Masih ada 2 kolom yang belum diisi". With every field filled, both versions build the intent and start the result screen.

A test should cover three cases. Filling everything starts the result screen and shows no summary toast. Leaving exactly N fields empty produces a toast whose number equals N. An empty date alone counts as 1, alongside its own toast.

@@ -481,11 +481,25 @@
                     activity.condition2Input.setError(null);
                     cunint10 = false;
                 }
+                // All 41 flags are gathered so the empty fields can be counted. A field added to
+                // the checks needs its flag added here too, or an empty value would pass.
+                Boolean[] emptyFlags = {
+                        checkdate, cekpengusaha, cekbidang, cekprediksi, ceknotel, cekpara, cekcatatan,
+                        cekekspedisi, cekkendaraan, ceknopol, cekdriver,
+                        cekitem1, cekitem2, cekitem3, cekitem4, cekitem5, cekitem6, cekitem7, cekitem8, cekitem9, cekitem10,
+                        cekqua1, cekqua2, cekqua3, cekqua4, cekqua5, cekqua6, cekqua7, cekqua8, cekqua9, cekqua10,
+                        cunint1, cunint2, cunint3, cunint4, cunint5, cunint6, cunint7, cunint8, cunint9, cunint10
+                };
+                int emptyCount = 0;
+                for (Boolean flag : emptyFlags) {
+                    if (flag) {
+                        emptyCount++;
+                    }
+                }
                 // Navigation happens only when all 41 flags are false. If only remarkInput is
-                // empty, cekqua9 stays true and the tap ends with errors shown and no new screen.
-                // A field added to the checks needs its flag added here too, or an empty value
-                // would pass.
-                if (!(checkdate || cekpengusaha || cekbidang || cekprediksi || ceknotel || cekpara || cekcatatan || cekekspedisi || cekkendaraan || ceknopol || cekdriver || cekitem1 || cekitem2 || cekitem3 || cekitem4 || cekitem5 || cekitem6 || cekitem7 || cekitem8 || cekitem9 || cekitem10 || cekqua1 || cekqua2 || cekqua3 || cekqua4 || cekqua5 || cekqua6 || cekqua7 || cekqua8 || cekqua9 || cekqua10 || cunint1 || cunint2 || cunint3 || cunint4 || cunint5 || cunint6 || cunint7 || cunint8 || cunint9 || cunint10  )) {
+                // empty, cekqua9 stays true, emptyCount is 1 and the tap ends with errors shown,
+                // a summary toast and no new screen.
+                if (emptyCount == 0) {
                     // Keep the extra keys below in sync with DalviLixHasil10, which reads them
                     // by these exact strings. A renamed key arrives as a missing extra rather than
                     // causing an error here.
@@ -563,6 +577,10 @@
                     // Reached only on the success path; no result is requested, so nothing comes
                     // back to this activity from the result screen.
                     activity.startActivity(i);
+                } else {
+                    // Many of the inline errors may sit off-screen, so tell the user how many
+                    // fields are still empty.
+                    Toast.makeText(activity, "Masih ada " + emptyCount + " kolom yang belum diisi", 1).show();
                 }
             }
 
